The login screen only submits when the user taps the submit button. When the password has been typed and the user presses the keyboard's Done or Go key, or Enter on a hardware keyboard, nothing in the screen handles it. The user has to close the keyboard and reach for the button. The username field also does not ask the keyboard to move on to the password. Pressing the keyboard action on the password field should submit the form exactly as the button does, with the same empty-field messages. The username field's action should move focus to the password.

Right now `initView` binds the two text fields, the submit button and the two links. It registers the activity as the click listener for the button and the two text views, and nothing else. No editor-action listener is attached to either `EditText`, and neither field's IME options are set from code. Whatever the keyboard shows as its action key comes from the layout alone. When the user presses it on the password field, the activity never hears about it. The only path into the login call is `onClick` with the `btn_submit` id. On a small phone screen that means dismissing the keyboard and tapping the button, which is the awkward part.

The validation and the API call currently sit inline inside the `btn_submit` case of the switch. The check is that the password must be non-empty first, then the username. The call is `ApiClient.getInstance(this).login(new LoginResultCallback(this), ...)` with the untrimmed text. A keyboard-triggered submit must behave identically, with the same toasts in the same order and the same untrimmed values. So I want that block to live in one place. I am moving it into a private `submitLogin()` method. The `btn_submit` case becomes a call to it followed by the existing `return`. The editor-action handler calls the same method. I move the comment about password-before-username ordering and the one about sending text as typed along with the code, so they stay true.

For the listener itself I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, matching how it already acts as its own click listener. Adding an interface to the class declaration does not disturb anything else that uses it. `LoginResultCallback` holds a `LoginActivity` reference, and the settings screen starts it with a plain `Intent`. Both keep working unchanged. An anonymous listener would also work, but the file's style is the activity-as-listener pattern, so I follow it.

In `initView` I set `EditorInfo.IME_ACTION_NEXT` on the username field and `EditorInfo.IME_ACTION_DONE` on the password field. I attach the editor-action listener only to the password field. The username field needs no listener, because the framework's default handling of the Next action moves focus to the next focusable view when no listener consumes it. Setting the IME options in code overrides whatever the layout declares for those two fields. That is intended, since the goal is a predictable Done on the last field.

`onEditorAction` treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit requests. I include Go because some keyboards send it regardless of the requested option. It then calls `submitLogin()` and returns true. The hardware Enter key needs care. For a key event the action id is usually `IME_NULL` and the listener is called for both the key-down and the key-up. If I submitted on both, a single press would fire two login requests. So for an event whose key code is `KeyEvent.KEYCODE_ENTER`, I submit only on `ACTION_DOWN`. I return true for both down and up so the Enter is consumed and does not reach the field as text. Anything else returns false and keeps the default behaviour. That needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Take the user typing "alice" into the username field and "secret" into the password field, then pressing Done. Today no listener exists, so nothing reaches `ApiClient`, and the user must still tap the button. With the change, `onEditorAction` receives `IME_ACTION_DONE`, both checks pass, and `login` is called once with "alice" and "secret". Now suppose the password is left empty and a hardware Enter is pressed. The key-down runs `submitLogin()`, which shows "密码不能为空" and returns without calling the API. The key-up is consumed with no second toast.

Edge cases: both fields empty still yields only the password message, because the order inside `submitLogin()` is unchanged. Text with leading or trailing spaces is still sent as typed. A `null` event, which is what soft keyboards normally pass with an IME action, is handled because the key-code branch checks for `null` first. Pressing Next on the username field does not submit anything. It only moves focus, so a half-filled form is not sent from that field. The button path is unchanged in behaviour. It just calls the extracted method now.

A test should pin down several things. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` and filled fields triggers exactly one `login` call with the typed strings. The same call with an empty password shows the password toast and makes no call. A key-down/key-up pair for `KEYCODE_ENTER` produces a single submission and returns true both times. An unrelated action id such as `IME_ACTION_NEXT` returns false and submits nothing. Clicking the submit button should still give the same toasts and the same single call as before.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,7 +19,7 @@
 import com.android.btgame.util.ToastUtil;
 import com.oem.zhyxt.R;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     TextView forgetTv;
     TextView registerTv;
     Button submitButton;
@@ -37,6 +39,11 @@
         submitButton.setOnClickListener(this);
         forgetTv.setOnClickListener(this);
         registerTv.setOnClickListener(this);
+        // The keyboard moves from the username to the password, and its action on the password
+        // field submits the form like the button does.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -55,25 +62,47 @@
                 GameUtils.startActivityReuseIntent(this, RegisterActivity.class);
                 break;
             case R.id.btn_submit:
-                // The password is checked before the username, so when both are empty only the
-                // password message appears.
-                if (TextUtils.isEmpty(this.passwordEdit.getText())) {
-                    ToastUtil.show(this, "密码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(this.usernameEdit.getText())) {
-                    ToastUtil.show(this, "账号不能为空");
-                    return;
-                }
-                // The text is sent exactly as typed, without trimming, and the outcome is handled
-                // by LoginResultCallback.
-                ApiClient.getInstance(this).login(new LoginResultCallback(this), this.usernameEdit.getText().toString(), this.passwordEdit.getText().toString());
+                submitLogin();
                 return;
             default:
                 return;
         }
     }
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done or Go from the soft keyboard submits the form the same way the button does.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitLogin();
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down submits, so one
+        // press sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitLogin() {
+        // The password is checked before the username, so when both are empty only the
+        // password message appears.
+        if (TextUtils.isEmpty(this.passwordEdit.getText())) {
+            ToastUtil.show(this, "密码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(this.usernameEdit.getText())) {
+            ToastUtil.show(this, "账号不能为空");
+            return;
+        }
+        // The text is sent exactly as typed, without trimming, and the outcome is handled
+        // by LoginResultCallback.
+        ApiClient.getInstance(this).login(new LoginResultCallback(this), this.usernameEdit.getText().toString(), this.passwordEdit.getText().toString());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
         super.onCreate(savedInstanceState);
